Once a mail session is cached, sending a notification by email keeps using it even after the account or password in the settings has changed. A corrected password or a switch to another account therefore has no effect while the old session stays cached, and mail keeps going through a login the user has already replaced. Each send should use a session that belongs to the account and password it was given, including on retries when another send with different settings has run in between. While the settings stay the same, the cached session should still be reused.

The present code builds a session only when the cached username or the cached session is null. Nothing in that condition looks at emailAccount or emailPassword, although both have just been read from the request. The first successful build therefore decides which login is used for every later send, until something empties the holder or the process ends. The comment above the condition describes exactly this, so the code does what it says; what it says is wrong as soon as the settings change.

Take a holder filled with username "first-account" and a session built with password "old-pw". The user corrects the password, and a request arrives with "first-account" and "new-pw". Both null checks are false, the block is skipped, and the authenticator still holds "old-pw". A request for "second-account" fares no better: the username is not null, so the session for "first-account" stays. The mail server settings probably depend on the account too, since createProperties takes it as its argument, so after a switch the connection itself may be the wrong one.

The condition I want is a match, not mere presence. The cached username can be compared with the account directly. For the password I don't need a new field in the holder: the code already puts it into the properties under "password", and those properties are handed to Session.getInstance, so the session can return it through its own getProperty. That keeps the change inside this one place and leaves the shape of MailSessionHolder alone for whatever else uses it. If some other code fills the holder without that property, the comparison simply fails and the session is built afresh, which is safe.

With the new check, "first-account" with "new-pw" matches on username but not on password, so a new session is built and stored. "second-account" already fails on the username. A repeat of "first-account" with "old-pw" matches on both and returns early, leaving the same session object in the holder. Reuse is the reason the cache exists, so I don't want to fall back on building a session for every notification, simple as that would be.

Replacing a live cache entry raises something that could not happen before. Sends are suspending and wait between tries, so a send for one account can be waiting while another send stores a session for a different account. If the sender takes its session from the holder at each attempt, which is probably so, the retry would go out through the other account's session. Under the old condition a filled cache was never replaced here, so I would be introducing that mix-up myself if I checked only once at the start.

For that reason the check belongs in a small private function that runs both before the sender is created and at the start of every attempt. The attempt passed to retryUntilSuccess becomes a suspending function that first restores the session for this call's account and then invokes sendEmail with the same attempt number, returning its result. The name and the delays passed along stay as they are. On an ordinary first attempt the second check finds a match and costs two string comparisons. I keep the early call as well, so that a failure while building the session still surfaces before any retrying starts, as it does now.

This does not make the shared holder fully safe under concurrency. Two sends for different accounts that overlap within a single attempt could still replace each other's session between the check and the moment the sender reads it. Closing that gap would mean handing the session to the sender itself, which goes beyond this function. Checking per attempt covers the long window, the delays between tries, and that is the part the replacement makes likely.

The order of the assignments matters now too. At present the username is stored before Session.getInstance runs. With an empty cache a failure there is harmless, because the session stays null and the next call builds again. When an old session is being replaced, the same order would leave the new username next to the old session. I build the session first, then store the session and the username, so a failure during construction leaves the previous pair intact. Reading the username and password back out of the properties adds nothing, so the authenticator can take the two values directly.

A test should pin down that equal settings on two calls leave the same session instance in the holder, that a changed password alone replaces it, and that a changed account replaces both session and username. One more case should fail the first attempt, put a session for another account into the holder during the delay, and check that the second attempt begins with the right account's session restored. The opening comment also needs correcting, since it says the session is built only when something is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification by email through a JavaMail session cached in MailSessionHolder, retrying
- * through the forwarder. The session and username are built from the account settings only when
- * either is missing. Later calls reuse the cached session. A fresh MailConfig collects the
+ * through the forwarder. The session and username are built from the account settings when either
+ * is missing or when the account or password has changed since. Otherwise the cached session is
+ * reused, and this is checked again before every attempt. A fresh MailConfig collects the
  * sender's last error, and when every retry fails its message is shown as a toast.
  */
 package app.notify3
@@ -19,6 +20,31 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Makes the cached session belong to the given account. The existing one is kept only while it was
+// built from the same username and password.
+private fun ensureMailSession(emailAccount: String, emailPassword: String) {
+    val cachedSession: Session? = MailSessionHolder.cachedSession
+    if (cachedSession != null &&
+        MailSessionHolder.cachedUsername == emailAccount &&
+        cachedSession.getProperty("password") == emailPassword
+    ) {
+        return
+    }
+
+    val properties: Properties = MailProperties.createProperties(emailAccount)
+    // The session keeps these properties, so the check above can read the password back from it.
+    properties.setProperty("username", emailAccount)
+    properties.setProperty("password", emailPassword)
+
+    // Built before anything is stored, so a failure here leaves the previous pair intact.
+    val session = Session.getInstance(
+        properties,
+        MailAuthenticator(emailAccount, emailPassword)
+    )
+    MailSessionHolder.cachedSession = session
+    MailSessionHolder.cachedUsername = emailAccount
+}
+
 suspend fun sendEmailCoroutine(
     scope: CoroutineScope,
     request: UserData,
@@ -32,24 +58,8 @@
     val emailAccount: String = request.emailConfig.emailAccount
     val emailPassword: String = request.emailConfig.emailPassword
 
-    // The session is created only when the cache is empty; otherwise the existing session and its
-    // authenticator are reused.
-    if (MailSessionHolder.cachedUsername == null || MailSessionHolder.cachedSession == null) {
-        val properties: Properties = MailProperties.createProperties(emailAccount)
-        // The account and password are put into the properties and read back, so the authenticator
-        // gets the same values the properties hold.
-        properties.setProperty("username", emailAccount)
-        properties.setProperty("password", emailPassword)
-
-        val usernameFinal = properties.getProperty("username")
-        val passwordFinal = properties.getProperty("password")
-
-        MailSessionHolder.cachedUsername = (usernameFinal)
-        MailSessionHolder.cachedSession = Session.getInstance(
-            properties,
-            MailAuthenticator(usernameFinal, passwordFinal)
-        )
-    }
+    // A session that cannot be built fails here, before any retrying starts.
+    ensureMailSession(emailAccount, emailPassword)
 
     // Starts empty for each call; the sender stores its last failure in lastError.
     val error = MailConfig()
@@ -65,12 +75,20 @@
         null,
     )
 
+    // Another send may have cached a session for a different account during a retry delay, so the
+    // session is checked again before each attempt.
+    val send = sendEmail as suspend (Int) -> Boolean
+    val sendWithSession: suspend (Int) -> Boolean = { attempt ->
+        ensureMailSession(emailAccount, emailPassword)
+        send(attempt)
+    }
+
     // Calls the sender with the attempt number, waiting between tries as forwarder.retryDelays
     // sets, until it returns true or the delays run out.
     val result = forwarder.retryUntilSuccess(
         name = "sendEmail",
         delays = forwarder.retryDelays,
-        action = sendEmail as suspend (Int) -> Boolean
+        action = sendWithSession
     )
 
     if (!result) {
